AdLogFoldableView keeps its expanded or collapsed state when it is bound again with other detail text. A reused list row can therefore open for an item the user never expanded, and whoever binds it can neither choose the state nor learn that a tap changed it. Let the caller of bind optionally request the state and be told when a tap expands or collapses the detail. Calls that pass neither must keep compiling and keep the earlier state. The arrow must also always match the detail: today it can point up over a collapsed row after a bind without detail text.

The expanded state of this row lives only in the visibility of more2. The click listener reads that visibility, negates it and passes the result to setExpanded. When bind receives detail text again, it replaces the text and leaves the visibility alone, as its comment says. That is reasonable for refreshing the same item, but DebugItemAdapter reuses convertView when it is an AdLogFoldableView, so the next bind may well be for a different item.

Take a row that the user has expanded for an item whose text3 is "x". If the same view is then bound with text3 "y", more2 stays VISIBLE and "y" appears open although nobody tapped it. In the other direction, an item the user did expand appears collapsed if it lands on a view that was closed. The adapter cannot correct this through bind, which has no argument for the state. It also gets no signal from the row when a tap changes that state.

There is a related fault in the arrow. setExpanded changes the visibility and the image together, but bind closes a row without detail text by setting only more2.visibility to GONE. Start with the expanded "x" row, whose arrow is gfp__ad__debugger_arrow_up. Binding null hides more2 and leaves the image alone. Binding "y" afterwards brings the arrow back still pointing up, while more2 is GONE. If bind is going to decide the state, it has to set both views, so I fix this in the same step.

I add two optional parameters to bind: isExpanded, a nullable Boolean, and onExpandedChange, a function that takes the new state. Null for isExpanded means that the caller has no opinion, so the row keeps what it has. A plain Boolean defaulting to false would be simpler, but it would collapse open rows on every existing call, and that changes what today's callers get. With the nullable form, "y" bound with isExpanded false gives more2 GONE and the down arrow. The same bind without the argument still gives VISIBLE and the up arrow.

The alternative is to let callers use setExpanded after bind. It would cover the first half of the need, because setExpanded acts once the arrow is shown. It would not tell anyone about taps, though, and it would make correct recycling depend on a second call that is easy to forget. Keeping the state per item inside the view is no better, since the view has no identity for the item it shows. The owner of the items is the right place to remember the state, so the row only needs to accept it and report changes.

The adapter is Java and calls bind with four arguments. Kotlin default values alone do not give Java a four-argument method once the parameter list grows, so bind gets @JvmOverloads. The existing call then resolves to the generated overload, which supplies null for both new parameters. The adapter's rows therefore go on keeping their state until it starts passing a stored one. That is a separate step in the adapter, and it is what will actually cure the recycling problem on screen.

The callback fires only for taps that really change something. The click listener records the state, calls setExpanded, and reports only if the state is different afterwards. A row without detail text ignores the tap inside setExpanded, so nothing is reported for it. Neither bind nor a direct setExpanded call reports, because in both cases the caller already knows the state it asked for, and a report from bind could overwrite remembered values while the list is scrolling.

Every bind replaces the stored callback, including with null. This matters for reuse: if the function from the item "x" survived a later bind that passes none, a tap on the new item would be recorded against the old one. The assignment is the first statement in bind, so no path through the method can skip it.

To keep the arrow and the detail in step, I move both assignments into a private showDetail function. setExpanded keeps its guard on more.visibility and delegates to it. bind calls it with true only if there is detail text and the requested or current state is expanded, so a request to expand a row with null or empty text3 still leaves it closed. The current state is read through a small isDetailShown property, which the click listener uses as well.

A test should pin the four-argument bind keeping an open row open, and isExpanded true and false each setting both the visibility and the arrow. It should run the sequence "x" expanded, null, "y" and expect a collapsed row with the down arrow. For the callback, it should expect true and then false from two taps on a collapsed row with detail text, no call from a tap on a row without it, and no call to an earlier function after a new bind.

@@ -2,7 +2,8 @@
  * A list row with a title, an optional description and an optional foldable detail text with a
  * copy button. bind fills the texts and decides which parts are visible. Tapping the row toggles
  * the detail through setExpanded, which acts only when the arrow toggle is shown, meaning bind
- * received non-empty detail text.
+ * received non-empty detail text. The caller of bind can request the expanded state and be told when
+ * a tap changes it.
  */
 package com.naver.gfpsdk.internal
 
@@ -33,13 +34,24 @@
     private val more by lazy { findViewById<ImageView>(R.id.gfp__ad__debugger_ad_logs_item_toggle_more) }
     private val more2 by lazy { findViewById<TextView>(R.id.gfp__ad__debugger_ad_logs_item_tv_more) }
 
+    /** Replaced by every bind. Receives the new state after a tap has changed it. */
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    private val isDetailShown: Boolean
+        get() = more2.visibility == View.VISIBLE
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__debugger_ad_logs_item_text_foldable, this, true)
         setOnClickListener {
             // A visible detail counts as expanded, so a tap collapses it, and a tap on a collapsed
             // row expands it.
-            setExpanded(!(more2.visibility == View.VISIBLE))
+            val wasExpanded = isDetailShown
+            setExpanded(!wasExpanded)
+            // A row without detail text ignores the tap, so there is nothing to report.
+            if (isDetailShown != wasExpanded) {
+                onExpandedChange?.invoke(isDetailShown)
+            }
         }
         // The detail text scrolls within itself.
         more2.movementMethod = ScrollingMovementMethod.getInstance()
@@ -54,24 +66,33 @@
         // Without detail text the arrow is gone and the call does nothing, so such a row can never
         // be expanded.
         if (more.visibility == View.VISIBLE) {
-            more2.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
-            if (more2.visibility == View.VISIBLE) {
-                more.setImageResource(R.drawable.gfp__ad__debugger_arrow_up)
-            } else {
-                more.setImageResource(R.drawable.gfp__ad__debugger_arrow_down)
-            }
-
+            showDetail(isExpanded)
         }
-
     }
 
+    /** Sets the detail text and the arrow together, so the two always match. */
+    private fun showDetail(isShown: Boolean) {
+        more2.visibility = if (isShown) View.VISIBLE else View.GONE
+        more.setImageResource(
+            if (isShown) R.drawable.gfp__ad__debugger_arrow_up else R.drawable.gfp__ad__debugger_arrow_down
+        )
+    }
+
+    /**
+     * Fills the row. [isExpanded] opens or closes the detail text, and null keeps the state the row
+     * already has. A row without detail text is always closed. [onExpandedChange] replaces the one
+     * from the previous bind and is called only for taps that change the state.
+     */
+    @JvmOverloads
     fun bind(
         text1: CharSequence?,
         text2: CharSequence?,
         text3: CharSequence?,
-        showCopy: Boolean = true
+        showCopy: Boolean = true,
+        isExpanded: Boolean? = null,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
     ) {
+        this.onExpandedChange = onExpandedChange
         this.textView.setText(text1)
         this.description.setText(text2)
         this.description.visibility = if (!text2.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -79,11 +100,10 @@
         // The copy button needs both detail text and showCopy. For example, text3 "x" with
         // showCopy false hides it.
         this.copy.visibility = if (text3.isNullOrEmpty() || !showCopy) View.GONE else View.VISIBLE
-        // A row left without detail text is forced closed. A row that still has detail text keeps
-        // its earlier expanded or collapsed state.
-        if (this.more.visibility == View.GONE) {
-            this.more2.visibility = View.GONE
-        }
+        // A row left without detail text is forced closed. A row that still has detail text takes
+        // the requested state, or keeps its earlier one if the caller requests none.
+        val hasDetail = this.more.visibility == View.VISIBLE
+        showDetail(hasDetail && (isExpanded ?: isDetailShown))
         this.more2.text = text3
         // The listener captures this call's text3, so every bind replaces what a later tap copies.
         this.copy.setOnClickListener {
